Moving the floating button costs more than it should. Every call to updateX, updateY or updateXY makes the WindowManager relayout the window, even when the coordinates it gets are the ones the window already has. The snap animation and the touch handling call these methods many times per gesture. Per-frame positions are truncated to int, and the same y is often written again, so many of those relayouts move nothing. Identical positions for the same attached window should not trigger a relayout. getX and getY, real moves, and the errors reported for missing or detached views must stay exactly as they are.

Today updateXY, updateX and updateY each write the new coordinate into the shared layoutParams, mirror it in viewX or viewY, and then call windowManager.updateViewLayout(getView(), layoutParams). Nothing checks whether the coordinate actually changed. Every call therefore pays for a full window relayout, which probably means a round trip to the window manager service and a traversal of the button's view hierarchy. These are the calls made during a drag and during the edge snap, so this is the hot path of the class.

Much of that work is wasted. The snap listener calls updateY((int) magnetView.touchY) on what is probably every animation frame. With a touchY of 412.3 on one frame and 412.8 on the next, both casts give 412, and today both frames relayout the window. The second relayout moves nothing. FloatingMagnetView also calls updateY(80); when the button already sits at y 80, that call is pure overhead too. In a snap that runs mainly along x while a y update is issued per frame, every one of those y relayouts is redundant.

The fix I want is to remember what the window was last given and skip the relayout when nothing would change. I will keep three private fields: appliedView, appliedX and appliedY. They record the view and the coordinates last handed to the WindowManager, either by addView in recreateView or by updateViewLayout. The three update methods keep their assignments to layoutParams, viewX and viewY exactly as they are. They then call one private applyPosition method instead of calling updateViewLayout directly. Funnelling all three through one method keeps the skip rule in a single place.

The skip has to be narrow, because the old behaviour includes errors that callers may rely on. applyPosition skips only when the current view is non-null, is the same object as appliedView, reports isAttachedToWindow(), and layoutParams.x and layoutParams.y equal appliedX and appliedY. If getView() returns null, the call goes through to updateViewLayout as before, and the WindowManager rejects it as it does today. The null check matters for a reason beyond style. appliedView starts as null, so without it, a call like updateXY(0, 0) before add would pass the view == appliedView test and throw a NullPointerException from isAttachedToWindow instead of reaching the WindowManager. A view that has been removed from its window also goes through, and the WindowManager reports it as not attached, as it does now. isAttachedToWindow needs API level 19; the instrumentation test already calls it on getView(), so the project probably targets at least that.

One case is conservative on purpose. Right after addView, the new view is probably not yet attached, because attachment happens on the first traversal. An update arriving in that short gap is sent through as today, not skipped. That costs at most one redundant relayout per recreation, which is harmless.

The recorded state is only updated after updateViewLayout returns normally, through a small rememberApplied helper. If the WindowManager throws, the old record stays and the next call tries again. This matches the principle that a skip must never hide a failure.

recreateView has to keep the record honest, because it replaces the window. At the start of its synchronized block it clears appliedView, so nothing can be skipped against a window that is about to be removed. After windowManager.addView(magnetView, layoutParams) it records the new view with the coordinates it was added at. That way an update that asks for the position add just chose, such as the cached one, costs nothing once the view is attached. If addView throws, appliedView stays null and every following update goes through to the WindowManager, which is the old behaviour.

remove posts the removal to the main looper and captures the view first, so that an add before the runnable runs keeps its own view. The same runnable now also calls forgetAppliedView(view) after removeView. That helper clears appliedView only if it still points at that exact view. So a recreation that happened in between keeps its record, and the removed view is not kept alive by the field. The isAttachedToWindow check would already stop a skip against the removed view. Dropping the reference is about not holding a dead window, not about correctness. RemoveViewTask removes the view through windowManager directly and does not pass through remove. There the attached check is what protects the old error path, which is why I keep it rather than relying only on the bookkeeping.

I considered a bigger change: coalescing all updates into one relayout per frame with a frame callback. That would change when the window actually moves, from synchronous to the next frame, and it would move the WindowManager's errors out of the caller's stack. It would also add little, since touch input is already delivered at about the frame rate. Skipping identical positions removes the clearly wasted work and keeps every other observable behaviour, so that is the change I am making.

Threading stays as it is. The update methods are called from touch handling and animator callbacks, which run on the main thread. recreateView keeps its synchronized block, and the remove runnable runs on the main looper. I am not adding locking to the hot path, because that would cost on every frame for contention that does not occur there.

One assumption needs checking. layoutParams is a public field, so in principle a caller could change, say, its flags and then call updateX with an unchanged x, expecting a relayout. As far as I can tell, nothing in the program does that. The updates only ever touch x and y, and add rebuilds everything and then recreates the view, which resets the record. I still want to confirm that FloatingMagnetView does not write into layoutParams directly. Under the new rule, such a write would only reach the window on the next update that changes a coordinate.

getX and getY are unaffected. viewX and viewY are still assigned on every call, before the skip decision. So the test that drags the ball and compares getX against the dock bounds sees the same values as before. The Javadoc above updateXY currently says every update asks the WindowManager to relayout. That is no longer true, so I am rewording it to say that the mirror is immediate and the relayout happens only when the position differs. The new fields get a comment explaining what they record.

For tests, I would pin down a few behaviours. Two consecutive updateY calls with the same value must leave getY unchanged and the view still attached, without a second relayout, which a spy on the WindowManager can count. updateX with a new value must still move the window. After remove and add, the first update must reach the new window. An update after the view was removed must still throw as it does today.

@@ -35,6 +35,15 @@
 
     public int viewX;
     public int viewY;
+
+    /**
+     * The window and position last handed to the WindowManager, by addView in recreateView or by
+     * updateViewLayout. An update that would send the same coordinates to the same attached view
+     * is skipped, since the relayout it costs would move nothing.
+     */
+    private FloatingMagnetView appliedView;
+    private int appliedX;
+    private int appliedY;
 
     /**
      * Only the context of the first call is used, to fetch the WindowManager; later calls return
@@ -169,6 +178,8 @@
             @Override
             public void run() {
                 windowManager.removeView(view);
+                // Forget the removed window so it is neither kept alive nor compared against.
+                forgetAppliedView(view);
             }
         });
         return this;
@@ -192,8 +203,9 @@
     public MLFloatingView floatView;
 
     /**
-     * Each update writes the shared layoutParams and asks the WindowManager to relayout, so the
-     * view must already be added by add.
+     * Each update writes the shared layoutParams and mirrors the position in viewX and viewY at
+     * once, but asks the WindowManager to relayout only when the position differs from the one
+     * the window already has. The view must already be added by add.
      */
     @Override
     public void updateXY(int x, int y) {
@@ -201,21 +213,51 @@
         viewX = x;
         layoutParams.y = y;
         viewY = y;
-        windowManager.updateViewLayout(getView(), layoutParams);
+        applyPosition();
     }
 
     @Override
     public void updateX(int x) {
         layoutParams.x = x;
         viewX = x;
-        windowManager.updateViewLayout(getView(), layoutParams);
+        applyPosition();
     }
 
     @Override
     public void updateY(int y) {
         layoutParams.y = y;
         viewY = y;
-        windowManager.updateViewLayout(getView(), layoutParams);
+        applyPosition();
+    }
+
+    /**
+     * Sends layoutParams to the WindowManager unless the current view is attached and already
+     * placed at exactly these coordinates. A missing or detached view still goes through, so the
+     * WindowManager reports it as before.
+     */
+    private void applyPosition() {
+        FloatingMagnetView view = getView();
+        if (view != null
+                && view == appliedView
+                && view.isAttachedToWindow()
+                && layoutParams.x == appliedX
+                && layoutParams.y == appliedY) {
+            return;
+        }
+        windowManager.updateViewLayout(view, layoutParams);
+        rememberApplied(view);
+    }
+
+    private void rememberApplied(FloatingMagnetView view) {
+        appliedView = view;
+        appliedX = layoutParams.x;
+        appliedY = layoutParams.y;
+    }
+
+    private void forgetAppliedView(FloatingMagnetView view) {
+        if (appliedView == view) {
+            appliedView = null;
+        }
     }
 
     public void setAlpha(float alpha) {
@@ -229,6 +271,8 @@
         // Locked on this instance so two recreations cannot add two windows; removal errors are
         // swallowed so a view that is already detached does not stop the new one from being added.
         synchronized (this) {
+            // The old window is going away, so no update may be skipped against it any more.
+            appliedView = null;
             if (magnetView != null) {
                 try {
                     windowManager.removeView(magnetView);
@@ -250,6 +294,8 @@
 
             Log.d("test", "addViewToWindow..."+layoutParams.x);
             windowManager.addView(magnetView, layoutParams);
+            // The new window already sits at layoutParams.x and layoutParams.y.
+            rememberApplied(magnetView);
         }
     }
 }
